The status bar helper states the same rules more than once. The window preparation needed before a status bar colour can be set is written out in both the transparent and the tinted path, and only one copy explains it. The system UI flags for dark and light icons are also spelled out twice, once for MIUI and once for the default case, so a correction to one can easily miss the other. Each rule should live in one place. Every public method must keep its signature, its result and the exact window state it produces on each API level.

On API 21 and above, setTransparentStatusBar and setStatusBarColor both fetch the window, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before they set a colour. The two paths really differ only in the colour and in what follows. The reason for the preparation, that the colour has no effect while the translucent flag is on, is written above the first copy only. Someone reading setStatusBarColor sees the flag calls without that reason.

The second duplication is in setMiuiDarkMode. After calling setExtraFlags it goes on, from API 23 and where RomUtils.isDarkModeSupported() is true, to set the system UI visibility in an if/else. Those two branches match setDefaultDarkMode exactly: the light-status-bar flag with LAYOUT_FULLSCREEN for dark icons, LAYOUT_FULLSCREEN with LAYOUT_STABLE otherwise. The comment there even admits that the light branch shares its flags with the other method. Nothing ties the copies together, so adding a flag to one would leave the two paths disagreeing.

For the window flags I want a small private method that takes the Window and does only the clearing and adding, with the explanation moved onto it. I considered passing the colour as well, which would save one more line per caller. But setStatusBarColor resolves its resource after the flags are changed, and a colour argument would move getColor ahead of them. With a bad resource id the exception would then leave the window in a different state than it does now. That is a small difference, but a refactor has no reason to introduce it, so each caller keeps its own setStatusBarColor call.

For the icon flags no new method is needed, because setDefaultDarkMode already takes the same two arguments and works on the same decor view. The call has to stay inside both existing conditions and inside the try, after result = true. That way an exception from the visibility step is still swallowed and the method still returns true, as it does today. The two setExtraFlags calls also differ only in their first value, the flag or 0, with the same mask, so one call with a conditional value says the same thing.

Inside setDefaultDarkMode, both branches contain LAYOUT_FULLSCREEN and choose one other flag. Writing the common flag once and selecting the other makes it visible that dark mode swaps LAYOUT_STABLE for the light flag rather than adding to it. It would be tempting to keep LAYOUT_STABLE in both modes, but that changes the layout request and is a separate decision. I leave the combinations as they are and note the swap in a comment.

Two inputs show that the results hold. With isDarkMode true, the visibility is 0x2000 | 0x400, which is 0x2400, both now and after. With false it is 0x400 | 0x100, which is 0x500, in both forms. On the MIUI path, if the reflected flag were 0x10, dark mode passes 0x10 and 0x10 to setExtraFlags and light mode passes 0 and 0x10, again the same before and after. The conditional expression is an int, so it is boxed to Integer for invoke just as the separate arguments are.

Order matters to callers too. Some activities call setTransparentStatusBar, then setStatusBarDarkMode with true, then setStatusBarColor. The first overwrites the visibility flags, the second puts the light flag back, and the API 21 branch of the third touches only window flags and the colour. The shared preparation must therefore stay away from the decor view, otherwise the dark icons would be lost in the last step. Running it twice on one window is harmless, since clearing a cleared flag and adding a present one change nothing.

A test should pin the visibility value for both modes through the default path, and the window flags after each of the two colour methods on API 21 or later. The sequence of all three calls deserves its own case, checking that the light flag survives. The MIUI branch depends on a platform class found by reflection, so it probably needs a device or a stub class to exercise; there, the return value and the two setExtraFlags arguments are what to check.

@@ -30,11 +30,7 @@
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            // setStatusBarColor only takes effect while FLAG_TRANSLUCENT_STATUS is off and system
-            // bar backgrounds are drawn, so the flag is cleared before the colour is set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //由window绘制系统栏背景，之后才能通过window设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableStatusBarColor(window);
             //设置状态栏颜色为透明
             window.setStatusBarColor(Color.TRANSPARENT);
             //布局延伸到状态栏下方，并保持布局稳定
@@ -57,9 +53,7 @@
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //由window绘制系统栏背景，之后才能通过window设置状态栏颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableStatusBarColor(window);
             //设置我们需要的状态栏颜色
             window.setStatusBarColor(activity.getResources().getColor(colorId));
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -120,22 +114,15 @@
                 // The field is static, so the object passed to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (isDarkMode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                //深色模式：状态栏透明且黑色字体；否则清除黑色字体
+                extraFlagField.invoke(window, isDarkMode ? darkModeFlag : 0, darkModeFlag);
                 result = true;
                 //Android 6.0 及以上同时设置系统的浅色状态栏标志
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // Where RomUtils reports support, the standard flags are also set. The
-                    // light-mode branch uses the same flags as setDefaultDarkMode.
+                    // Where RomUtils reports support, the standard flags are also set, exactly as
+                    // on ROMs that use only the default setter.
                     if (RomUtils.isDarkModeSupported()) {
-                        if (isDarkMode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        setDefaultDarkMode(activity, isDarkMode);
                     }
                 }
             } catch (Exception e) {
@@ -191,10 +178,20 @@
 
         View decorView = activity.getWindow().getDecorView();
 
-        if (isDarkMode) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // In dark mode the light-status-bar flag takes the place of LAYOUT_STABLE.
+        int modeFlag = isDarkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | modeFlag);
+    }
+
+    /**
+     * Prepares the window for Window.setStatusBarColor, which only takes effect while
+     * FLAG_TRANSLUCENT_STATUS is off and system bar backgrounds are drawn. Call it before the
+     * colour is set, on API 21 and above only.
+     */
+    @TargetApi(21)
+    private static void enableStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //由window绘制系统栏背景，之后才能通过window设置状态栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 }
